The launch screen gives up too easily and recovers badly. If hub settings are ready but the app content has not arrived, it asks for an internet connection after two quiet seconds and ignores content that lands later. Retry only listens again and fetches nothing new. If the Play Services recovery cannot be launched, startup stalls.

Startup should keep waiting for content for up to twenty seconds before prompting, and proceed by itself if data turns up behind the prompt. Retry, or a connection coming back, should fetch content afresh. A failed recovery launch should let startup continue.

The routing stream combines configs, settings and access state, debounces them by SPLASH_SCREEN_TIMEOUT, and takes the first settled combination whose settings() is non-null. That predicate is the root of the first problem. It accepts a combination that still has no appConfig, and checkSnapshot then finds the gap and calls splashRetryDialog. By that point first has ended the stream, so nothing is listening when the config does arrive.

Suppose settings are stored locally and emitted at 0 s, alongside a config state without an appConfig, while the real config arrives at 6 s. Today the combination settles at 2 s, passes the predicate, and the user gets the internet_connection_required message. The update at 6 s has no subscriber from this screen. The user has to press Retry to get past a wait that would have ended on its own.

The second problem sits behind the Retry button. It calls postSplashTimeout, which subscribes to the same three sources again and does not ask appConfigsProvider to reload. If the earlier load failed because the device was offline, a new subscription probably replays the same unusable state. The button then leads back to the same dialog, whether after the 2 s debounce through checkSnapshot or after the 20 s timeout.

The obvious small fix is to add appConfig() != null to the predicate, but that would be wrong. Sign-up and access code entry are both decided before checkSnapshot runs, so they open today without a snapshot. A blanket requirement would hold those users back for content their next screen does not need. The predicate has to ask whether this state leads to a screen that can open now.

So I separate deciding from navigating. resolveDestination takes the three states and returns a Destination, with NOT_READY for missing settings, or for missing content when content is the only thing left to open. The order of checks stays: forced login for social apps first, then access, then the snapshot. The access condition keeps its meaning exactly: a code is asked for when access() is false, or when accessCode is set and accessHash() is empty.

This decision can now run several times in one attempt, once per settled combination, so it must not change anything. Clearing the stored state for the Signup action therefore belongs in openDestination, which runs only once a destination is chosen. VERIFY_EMAIL is a separate value so that this case still keeps its state. resolveDestination does call userProfileLoginAction each time it runs for a social app with forceLogin set. That is probably a plain read, and it is worth confirming.

Threads need care as well. The login decision runs on the main thread today because it sits after observeOn. I move observeOn ahead of the mapping so that this stays true. A timeout operator placed after it would deliver its error on a computation thread by default, which is no place to build a dialog. The deadline is instead a timer that runs on the main thread scheduler.

Keeping the deadline apart from the stream has a second benefit: reaching 20 s no longer ends the wait. The dialog appears over a stream that is still running, and if a usable state settles later, the success branch closes the dialog and opens the screen. In the earlier example, the candidate at 2 s resolves to NOT_READY, the config at 6 s settles at 8 s, and the content screen opens with no dialog at all. The cost is that someone with settings but no content, and truly offline, sees the prompt at 20 s rather than 2 s. I accept that, because missing settings already wait that long.

Retry goes through retryLaunch, which closes the prompt, calls appConfigsProvider.reload() and starts a fresh attempt. Resubscribing is still worthwhile, because settingsUpdates may do work on subscription. I know of no reload on the settings provider from this code, so I do not assume one. Whether a config reload also refreshes settings still has to be checked.

For a returning connection I listen for CONNECTIVITY_ACTION for as long as an attempt is current, which includes the time its dialog is showing. The action is deprecated, but a receiver registered at runtime still gets it, and reading its extra avoids querying the network state separately. Registration can deliver a sticky broadcast describing the present state, and that must not count as a reconnect, or each attempt would start another one. The receiver begins by assuming it is offline, lets the sticky broadcast correct that, and retries only on a later change from offline to online. If no sticky broadcast exists, the first real connection still counts.

Take a start without a connection, where nothing usable arrives and the network returns at 35 s. At present the 20 s timeout brings up the dialog, and nothing on this screen reacts at 35 s. With the new behaviour the dialog still appears at 20 s, but at 35 s it closes and configs are reloaded. If they arrive at 37 s with settings present, the screen opens at 39 s.

Ownership is the part most likely to go wrong, so each resume gets two SerialSubscriptions inside resumeSubscription: one for the current attempt and one for the prompt. Setting a new value cancels the old one, so two streams or two dialogs cannot pile up, and unsubscribing the parent tears down both. The error branch stops the deadline before showing the dialog; otherwise the timer would later put up a second one. It leaves the receiver running, so a reconnect can still rescue a failed stream. The injected fields and bound views that the generated injector and view binding assign keep their names and types.

The Play Services dialog has a related dead end. When recoverPendingIntent.send() throws CanceledException, the code logs it and stops, and since no other screen took over, no new resume is coming to start routing. Calling postSplashTimeout in that catch block treats it like pressing Cancel. A successful launch still leaves routing to the next resume.

Tests should pin the decision first: null settings give NOT_READY, missing access gives ACCESS_CODE even without a config, and granted access without a config gives NOT_READY. With controlled schedulers, I would then check that a config arriving after the deadline closes the dialog and opens the screen exactly once, that Retry calls reload once, and that an initial sticky broadcast triggers nothing. Pausing with the prompt open should leave no dialog, timer or receiver behind.

@@ -2,16 +2,21 @@
  * Runs the launch screen. onCreate resolves the app id, builds or reuses the app stage component,
  * injects dependencies, shows a splash image and fires one-time install and device reports. Each
  * resume checks Play Services, waits for configs, settings and access state to settle, then routes
- * to sign-up, access code entry, the main or guide screen, or a retry dialog. Work started during
- * a resume, including dialogs, is collected in resumeSubscription and torn down in onPause, so
- * leaving the screen stops pending routing.
+ * to sign-up, access code entry, or the main or guide screen. If no screen can be opened in time,
+ * a retry dialog appears while the wait goes on; Retry or a returning connection reloads configs
+ * and starts a new attempt. Work started during a resume, including dialogs, is collected in
+ * resumeSubscription and torn down in onPause, so leaving the screen stops pending routing.
  */
 package com.brivivel.android.app.activities;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -57,8 +62,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
@@ -71,6 +78,27 @@
     public static final int SPLASH_SCREEN_TIMEOUT = 2000;
 
     /**
+     * How long one launch attempt may go without a screen to open before the retry dialog is
+     * shown. The attempt itself keeps running after that.
+     */
+    private static final int LAUNCH_DEADLINE_SECONDS = 20;
+
+    /**
+     * What a settled combination of configs, settings and access state leads to.
+     */
+    private enum Destination {
+        /** Settings or content are still missing, so the launch has to keep waiting. */
+        NOT_READY,
+        /** Sign-up after the stored app state has been cleared. */
+        SIGN_UP,
+        /** Sign-up with the stored app state kept. */
+        VERIFY_EMAIL,
+        ACCESS_CODE,
+        /** The main or guide screen, depending on the kind of app. */
+        CONTENT
+    }
+
+    /**
      * Read from the builder_app_id string resource in onCreate. It is passed to the stage
      * component and to every screen this activity starts.
      */
@@ -112,11 +140,22 @@
     public AppStageComponent appStageComponent;
 
     /**
-     * Holds everything tied to the current resume: the routing stream and any dialog shown. It is
+     * Holds everything tied to the current resume: the launch attempt and any dialog shown. It is
      * replaced on each onResume and unsubscribed in onPause, which relies on onResume having run
      * first.
      */
     public CompositeSubscription resumeSubscription;
+
+    /**
+     * The current launch attempt: routing stream, deadline and connectivity receiver. Setting a
+     * new attempt cancels the previous one.
+     */
+    private SerialSubscription launchAttempt;
+
+    /**
+     * The retry dialog, if one is showing. Setting another value closes it.
+     */
+    private SerialSubscription retryPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +206,9 @@
         // A new instance is needed because an already unsubscribed CompositeSubscription
         // unsubscribes anything added to it.
         checkAndClearSubscription();
-        resumeSubscription = new CompositeSubscription();
+        launchAttempt = new SerialSubscription();
+        retryPrompt = new SerialSubscription();
+        resumeSubscription = new CompositeSubscription(launchAttempt, retryPrompt);
         GcmUtils.attemptToRegisterGCM(this, rpcApi);
         GcmUtils.GcmError gcmError = GcmUtils.checkPlayServices(this);
         // A dialog appears only when the error carries a recovery intent. With no error, or an
@@ -177,14 +218,16 @@
             builder.setTitle(gcmError.errorMessage);
             builder.setMessage(R.string.some_feature_may_not_work_message);
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> postSplashTimeout());
-            // The positive button only launches the Play Services recovery and does not start
-            // routing; routing then waits for the next onResume.
+            // The positive button launches the Play Services recovery, and routing then waits for
+            // the next onResume. If the launch fails no such resume follows, so routing starts
+            // here instead.
             builder.setPositiveButton(gcmError.recoverActionString, (dialog, which) -> {
                 try {
                     gcmError.recoverPendingIntent.send();
 
                 } catch (PendingIntent.CanceledException e) {
                     Timber.e(e, "can not launch play services pending intent");
+                    postSplashTimeout();
                 }
             });
             builder.setOnCancelListener(dialog -> postSplashTimeout());
@@ -205,36 +248,41 @@
     }
 
     private void postSplashTimeout() {
+        CompositeSubscription attempt = new CompositeSubscription();
+        launchAttempt.set(attempt);
+
+        // The deadline only brings up the retry dialog. The routing stream below stays subscribed,
+        // so data that arrives late still opens the next screen.
+        Subscription deadline = Observable.timer(LAUNCH_DEADLINE_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    Timber.w("No screen to open within the launch deadline");
+                    splashRetryDialog();
+                });
+        attempt.add(deadline);
+        attempt.add(watchReconnect());
+
         // combineLatest pairs the latest value of all three streams into a Triple. debounce waits
-        // until 2000 ms pass with no new combination, first keeps the earliest settled one whose
-        // settings() is non-null, and timeout fails if none arrives within 20 s of subscribing.
-        // For example, updates at 0 ms and 500 ms followed by silence give one candidate at 2500
-        // ms. If its settings are null the chain keeps waiting, and with no usable value in time
-        // the error branch shows the retry dialog.
-        resumeSubscription.add(Observable.combineLatest(appConfigsProvider.configsUpdates(),
+        // until 2000 ms pass with no new combination, and first keeps the earliest settled one
+        // that leads to a screen. For example, updates at 0 ms and 500 ms followed by silence give
+        // one candidate at 2500 ms. If it resolves to NOT_READY the chain keeps waiting.
+        attempt.add(Observable.combineLatest(appConfigsProvider.configsUpdates(),
                 appSettingsProvider.settingsUpdates(),
                 RxUtils.asObservable(accessCursor),
                 Triple::create)
                 .debounce(SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
-                .first(tuple -> tuple.second.settings() != null)
-                .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tuple -> {
-                    AppConfigs.State config = tuple.first;
-                    AppSettings.State settings = tuple.second;
-                    AccessSettings.State access = tuple.third;
-                    HubSettings hubSettings = settings.settings();
-
-                    // Forced login applies only to social apps whose hub settings ask for it; all
-                    // other cases go straight to the access check.
-                    if (mAppMetadataHelper.isSocial() && hubSettings.forceLogin) {
-                        checkLogin(settings, access, config);
-                    } else {
-                        checkAccess(settings, access, config);
-                    }
+                .map(tuple -> resolveDestination(tuple.first, tuple.second, tuple.third))
+                .first(destination -> destination != Destination.NOT_READY)
+                .subscribe(destination -> {
+                    attempt.unsubscribe();
+                    retryPrompt.set(Subscriptions.empty());
+                    openDestination(destination);
                 }, throwable -> {
-                    // Lands here on a timeout, on first finding no match before the sources
-                    // complete, or on an exception thrown by the routing code above.
+                    // Lands here on first finding no match before the sources complete, or on an
+                    // exception thrown while resolving or opening the destination. The deadline is
+                    // stopped so that it does not show a second dialog.
+                    deadline.unsubscribe();
                     Timber.e(throwable, "Splash start failed");
                     splashRetryDialog();
                 }));
@@ -243,27 +291,91 @@
     private void splashRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.internet_connection_required);
-        // Cancel ends the splash, and Retry resubscribes the routing stream into the same
-        // resumeSubscription. Back press and outside touches cannot dismiss this dialog.
+        // Cancel ends the splash, and Retry starts a new attempt with freshly loaded configs. Back
+        // press and outside touches cannot dismiss this dialog.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
-        builder.setPositiveButton(getString(R.string.retry), (dialog, which) -> postSplashTimeout());
+        builder.setPositiveButton(getString(R.string.retry), (dialog, which) -> retryLaunch());
         builder.setCancelable(false);
         AlertDialog dialog = builder.show();
 
-        // cancel still works programmatically on a non-cancelable dialog, so onPause can close it.
-        resumeSubscription.add(Subscriptions.create(dialog::cancel));
-    }
-
-    private void checkLogin(AppSettings.State settings, AccessSettings.State access,
-                            AppConfigs.State config) {
-        // Signup and VerifyEmail both send the user to the sign-up fragment; any other action
-        // falls through to the access check.
-        FlowUtils.LoginAction action = flowUtils.userProfileLoginAction();
-
-        if (action == FlowUtils.LoginAction.Signup||
-                action == FlowUtils.LoginAction.VerifyEmail) {
+        // cancel still works programmatically on a non-cancelable dialog, so onPause, a new
+        // attempt or a late destination can close it.
+        retryPrompt.set(Subscriptions.create(dialog::cancel));
+    }
+
+    private void retryLaunch() {
+        retryPrompt.set(Subscriptions.empty());
+        // Subscribing again would not by itself repeat a load that has failed.
+        appConfigsProvider.reload();
+        postSplashTimeout();
+    }
+
+    /**
+     * Starts a new launch attempt when the connection returns after having been absent. The
+     * receiver stays registered until the returned subscription is unsubscribed.
+     */
+    private Subscription watchReconnect() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Assumed until a broadcast says otherwise, so that the first connection counts even
+            // when there is no sticky broadcast to describe the current state.
+            private boolean offline = true;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasOffline = offline;
+                offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+                // The sticky broadcast only reports the state at registration. Treating it as a
+                // reconnect would make every attempt start another one.
+                if (wasOffline && !offline && !isInitialStickyBroadcast()) {
+                    Timber.d("Connection is back, retrying launch");
+                    retryLaunch();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return Subscriptions.create(() -> unregisterReceiver(receiver));
+    }
+
+    /**
+     * Decides where the given state leads. It may run several times in one attempt, so it must not
+     * navigate or change stored state; openDestination does that.
+     */
+    private Destination resolveDestination(AppConfigs.State config, AppSettings.State settings,
+                                           AccessSettings.State access) {
+        HubSettings hubSettings = settings.settings();
+        if (hubSettings == null) {
+            return Destination.NOT_READY;
+        }
+
+        // Forced login applies only to social apps whose hub settings ask for it. Any action other
+        // than Signup and VerifyEmail falls through to the access check.
+        if (mAppMetadataHelper.isSocial() && hubSettings.forceLogin) {
+            FlowUtils.LoginAction action = flowUtils.userProfileLoginAction();
             if (action == FlowUtils.LoginAction.Signup) {
-                // Only the Signup case wipes the stored app state first, so the VerifyEmail case
+                return Destination.SIGN_UP;
+            }
+            if (action == FlowUtils.LoginAction.VerifyEmail) {
+                return Destination.VERIFY_EMAIL;
+            }
+        }
+
+        // Access code entry is required when access is not granted, or when the hub demands a code
+        // and no access hash is stored.
+        if (!access.access() || (hubSettings.accessCode && TextUtils.isEmpty(access.accessHash()))) {
+            return Destination.ACCESS_CODE;
+        }
+
+        // Only the content screens need the snapshot, so its absence matters no earlier than here.
+        return config.appConfig() == null ? Destination.NOT_READY : Destination.CONTENT;
+    }
+
+    private void openDestination(Destination destination) {
+        // SIGN_UP and VERIFY_EMAIL both send the user to the sign-up fragment.
+        if (destination == Destination.SIGN_UP ||
+                destination == Destination.VERIFY_EMAIL) {
+            if (destination == Destination.SIGN_UP) {
+                // Only the SIGN_UP case wipes the stored app state first, so the VERIFY_EMAIL case
                 // keeps it.
                 LogoutHelper logoutHelper = LogoutHelper.create(application, appStageComponent);
                 logoutHelper.clearAppState();
@@ -286,38 +398,12 @@
                             ),
                             true
                     ), bundle);
-        } else {
-            checkAccess(settings, access, config);
-        }
-    }
-
-    private void checkAccess(AppSettings.State settings, AccessSettings.State access,
-                             AppConfigs.State config) {
-        boolean accessState = access.access();
-
-        HubSettings hubSettings = settings.settings();
-
-        // Access code entry is required when access is not granted, or when the hub demands a code
-        // and no access hash is stored. Routing continues only with access granted and either no
-        // code required or a hash present.
-        if (!accessState || (hubSettings.accessCode && TextUtils.isEmpty(access.accessHash()))) {
+        } else if (destination == Destination.ACCESS_CODE) {
             Timber.d("Access code");
 
             final Bundle bundle = ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle();
 
             startActivity(AccessCodeActivity.intent(this, mAppId, null, true), bundle);
-        } else {
-            checkSnapshot(config);
-        }
-
-    }
-
-    private void checkSnapshot(AppConfigs.State config) {
-        // Without an appConfig the snapshot is missing, so routing cannot go further and the user
-        // is offered a retry.
-        if (config.appConfig() == null) {
-            Timber.d("Couldn't proceed without snapshot file");
-            splashRetryDialog();
         } else {
             openNextActivity();
         }
